The displacement map filter always treats 0.5 as the map value that means no shift. Maps whose flat areas hold another value drag the whole picture sideways. Let callers choose the resting value for each axis, with 0.5 staying the default.

The offsets come from subtracting a literal 0.5f from the chosen map channel and multiplying by a per-axis factor, so 0.5 is the only value that leaves a pixel in place. That suits a map painted around mid grey, but a map with a different base level carries a constant offset everywhere. An 8-bit map cannot even hold 0.5 exactly: 128 out of 255 is about 0.502, which at a factor of 20 gives a dx of about 0.04 instead of zero.

I want the resting value to be a property of the filter, one per axis, because xChannel and yChannel can select different channels and a flat area need not hold the same value in both. A setter suits this better than more constructor parameters: the constructor already takes a row of plain numbers that are easy to swap. The factory that builds this filter from in1 and in2 returns it straight from the constructor, so it keeps the 0.5 default. Changing the scale is no substitute, since it stretches the offsets but leaves the zero point where it is.

Take a factor of 20 and a flat map value of 0.25. Today dx is 20 times -0.25, or -5, so every flat pixel is taken from x - 5. With the x level set to 0.25, dx is 0 there, and a value of 0.75 gives 10 instead of 5. With nothing set, 0.75 still gives 5 and 0.25 still gives -5. A level of 0 is useful too, as it makes all shifts on that axis run in one direction.

I do not restrict the levels to 0 to 1, because a level outside that range is still plain arithmetic. They are read for every pixel, so they have to be set before the filter runs, and the setter's comment should say so. The comment above the offsets states 0.5 as a fixed rule and has to change as well. A test should pin the default offsets, a flat map at a custom level leaving the picture in place, and different levels on x and y so that a mix-up of the axes shows.

@@ -16,6 +16,9 @@
     private int scale;
     private String inputName;
     private String displacementMapName;
+    // Channel values of the map that mean no shift, one per axis.
+    private float xNeutral = 0.5f;
+    private float yNeutral = 0.5f;
 
     public DisplacementMapFilter(
         String inputName,
@@ -33,6 +36,14 @@
         this.xChannel = xChannel;
         this.yChannel = yChannel;
         this.scale = scale;
+    }
+
+    // Sets the map values that leave a pixel in place, for maps whose flat areas are not at 0.5.
+    // Must be called before the filter runs.
+    public void setNeutralLevels(float xNeutral, float yNeutral)
+    {
+        this.xNeutral = xNeutral;
+        this.yNeutral = yNeutral;
     }
 
     @Override
@@ -80,11 +91,12 @@
                             temppixel[2]=temppixel2[0];
                             temppixel[3]=temppixel3[0];
                             
-                            // A channel value of 0.5 means no shift. With a width of 2 inches and
-                            // scale 10 the factor is 20, so a value of 0.75 gives dx 5 and the
-                            // pixel is taken from x + 5, while 0.25 gives x - 5.
-                            float dx = tempwi[0]  * (temppixel[xChannel] - 0.5f);
-                            float dy = temphi[0] * (temppixel[yChannel] - 0.5f);
+                            // A channel value equal to its neutral level means no shift. With a
+                            // width of 2 inches and scale 10 the factor is 20, so at the default
+                            // level of 0.5 a value of 0.75 gives dx 5 and the pixel is taken from
+                            // x + 5, while 0.25 gives x - 5.
+                            float dx = tempwi[0]  * (temppixel[xChannel] - xNeutral);
+                            float dy = temphi[0] * (temppixel[yChannel] - yNeutral);
                             
                             float[] tempr = new float[]{r};
                             float[] tempg = new float[]{g};
